Birthday texts on employee cards are read too literally. A text such as "5 мар 1990 г" loses its year and gets the current one, so the subscription carries a wrong date. A double space, or a month shorter than three letters, makes the collector throw instead of producing a subscription. A month it does not recognise silently becomes January. Please make the reading tolerant of extra whitespace and of text after a four-digit year, and treat a birthday whose month cannot be read as no birthday. Texts that are read correctly today must keep giving the same date.

The collector takes the birthday from `birthDayFormatted`, trims it and splits it on a single space into at most three parts. The first part has to be an integer day, the second is the month name, and the third is used as the year only if the whole of it parses as an integer. That is a strict reading of a text written for people, and the month and year steps go wrong in three ways.

The year is the quietest failure. Because the limit is 3, everything after the month lands in `split[2]`, so "5 мар 1990 г" gives the parts "5", "мар" and "1990 г". `toIntOrNull()` returns null for "1990 г", and the code falls back to the current year. The existing comment even describes this outcome. The year is there in the text, so replacing it with the current one gives a plausible but wrong date.

The month step can throw. `substring(0, 3)` needs at least three characters. With two spaces after the day, "5  мар 1990" splits into "5", an empty string and "мар 1990", and taking three characters from the empty string raises `StringIndexOutOfBoundsException`. "5 ма" fails in the same way. The exception leaves `emit`, so that card yields no `StaffSubscriptionEntity`, and the collection probably ends there too.

The third problem is the `else -> 0` branch in the month `when`. Any unknown name of three letters or more becomes month 0, so "5 abc 1990" turns into 5 January 1990. An invented birthday is worse than none, because nothing downstream can tell it from a real one. The code already has a way to say "no birthday": the block returns null when the day is not a number, and `calendarTime` then falls back to -1. An unreadable month should follow that same route.

I considered one regular expression for the whole text, but the day, month and year have different rules for failure: a bad day or month means no birthday, while a missing year means the current year. Keeping the split and looking at each part separately makes those rules easy to see. So I split on a run of whitespace, still with a limit of 3, look the month up by its first three letters with `take(3)`, which is safe on short strings, and only build the calendar when both day and month are non-null. I include the non-breaking space in the separator explicitly, because `\s` does not match it by default in Java regular expressions, and it is a common character in formatted dates.

The month names move into a map keyed by those three letters, with the `Calendar` month constants as values. The constants have the same zero-based numbers as the old branches, so every known abbreviation keeps its month. May needs two keys, "май" and "мая", since the two forms differ in the third letter. A map lookup gives null for an unknown name, which is exactly the signal the condition needs, and there is no default left that could pass for January.

For the year, I first try the whole third part as an integer, as now, so "1990" still gives 1990 and a short number such as "90" still gives 90. Only if that fails do I look for four digits at the very start that are not followed by another digit. That makes "1990 г", "1990г." and "1990 года" all give 1990. Simply taking all leading digits would be looser than I want: in "5 мар 12:30" it would read the year as 12, whereas the four-digit rule finds nothing and leaves the current year, as today.

With the new lines, "5 мар 1990 г" gives day 5, month 2 and year 1990, and "5  мар 1990" gives the same date instead of an exception. "5 мар" still uses the current year. "5 abc 1990" and "5 ма" give a null birthday and therefore -1 in `calendarTime`. That last result is the one a consumer can notice: a card with an unknown month used to arrive with a January date and now looks like a card without a birthday. The card's own `birthday` also becomes null in that case, and the rewritten text follows the path already taken by cards without one.

There is also a separate `birthYear` value that repeats the old split on the same text, while the calendar already carries the year. Leaving it would keep a second, stricter reading of the year that disagrees with the new one, so it goes. The comments describing the split and the -1 value need to match the new rules. The constructor does not change, so the code that creates the collector is unaffected.

I leave the day alone: it only has to be an integer, and its range is not checked, now or afterwards. Tests should cover the plain form with and without a year, the year followed by "г" with and without a space, double and non-breaking spaces, both forms of May, a two-letter month, an unknown month and an empty text. The last three should still emit an entity, with `calendarTime` equal to -1.

@@ -3,6 +3,7 @@
  * with the given id. It parses the card's "day month [year]" birthday text and rewrites the card's
  * birthday and employment date in place in formatted form. It then takes the notification settings
  * from the matching item in the presenter's lastUpdatedState and emits the result downstream.
+ * A birthday text without a readable day and month counts as no birthday.
  */
 package ru.zalvitia.smartstaff.ui.settings.push_notifications_settings.subs
 
@@ -23,33 +24,15 @@
 ) : FlowCollector<EmployeeNetworkModel> {
     override suspend fun emit(value: EmployeeNetworkModel) {
         val employeeCard = value
-        // The text is split into at most three parts. "5 мар 1990" gives day 5, month 2 and year
-        // 1990, and "5 мар" uses the current year. The third part keeps the whole remainder, so "5
-        // мар 1990 г" also uses the current year. Fewer than two parts or a non-numeric day gives
-        // null.
-        val birthday = employeeCard.birthDayFormatted?.trim()?.split(" ", limit = 3)?.let { split ->
-            if (split.size >= 2 && split[0].toIntOrNull() != null) {
-                val day = split[0].toInt()
-                val monthString = split[1]
-                val year =
-                    if (split.size >= 3 && split[2].toIntOrNull() != null) split[2].toInt() else Calendar.getInstance()[Calendar.YEAR]
-                // Russian month abbreviation to a zero-based Calendar month
-                val month = when (monthString.lowercase(Locale.ROOT).substring(0, 3)) {
-                    "авг" -> 7
-                    "апр" -> 3
-                    "дек" -> 11
-                    "июл" -> 6
-                    "июн" -> 5
-                    "май" -> 4
-                    "мар" -> 2
-                    "мая" -> 4
-                    "ноя" -> 10
-                    "окт" -> 9
-                    "сен" -> 8
-                    "фев" -> 1
-                    "янв" -> 0
-                    else -> 0
-                }
+        // The text is split on whitespace into at most three parts. "5 мар 1990" gives day 5,
+        // month 2 and year 1990, and "5 мар" uses the current year. The third part keeps the whole
+        // remainder, so parseYear also has to read "1990 г". A non-numeric day, or a missing or
+        // unknown month, gives null.
+        val birthday = employeeCard.birthDayFormatted?.trim()?.split(BIRTHDAY_SEPARATOR, limit = 3)?.let { split ->
+            val day = split[0].toIntOrNull()
+            val month = split.getOrNull(1)?.let { MONTHS[it.lowercase(Locale.ROOT).take(3)] }
+            if (day != null && month != null) {
+                val year = split.getOrNull(2)?.let { parseYear(it) } ?: Calendar.getInstance()[Calendar.YEAR]
                 // Zeroing the time first keeps the current time of day out of the result, because
                 // set only replaces the year, month and day.
                 Calendar.getInstance().also { calendar ->
@@ -63,13 +46,6 @@
                 calendar.time = parseDateTime(it)
             }
         }
-        val birthYear = employeeCard.birthDayFormatted?.trim()?.split(" ", limit = 3)?.let { split ->
-            if (split.size >= 3) {
-                split[2].toIntOrNull()
-            } else {
-                null
-            }
-        }
         // These writes must come after the parsing above, because birthDayFormatted is read there
         // before it is overwritten here.
         employeeCard.birthday = birthday
@@ -80,7 +56,8 @@
                 .flatMap { DialogSubscriptionItemsOfSection.invoke(it) }.firstOrNull { it.id == id }?.subscriptionInfo!!
         // birthdayTime is read as its first two and last two characters, so "09:30" gives hour 9
         // and minute 30. The flags accept only an exact "true" or "false", and anything else
-        // counts as false. calendarTime is -1 when no birthday was parsed.
+        // counts as false. calendarTime is -1 when the card has no birthday, or one whose day or
+        // month cannot be read.
         val staffSubscriptions = StaffSubscriptionEntity(
             id,
             birthdayDaysBefore = presenter.getBirthdayDaysBefore(staffSubscriptionModel.birthdayDaysBefore),
@@ -92,4 +69,26 @@
         )
         downstream.emit(staffSubscriptions)
     }
+
+    // "1990", "1990 г" and "1990г." all give 1990. Text that does not start with a year gives null.
+    private fun parseYear(text: String): Int? =
+        text.toIntOrNull() ?: LEADING_YEAR.find(text)?.value?.toInt()
+
+    private companion object {
+        // \s does not cover the non-breaking space
+        val BIRTHDAY_SEPARATOR = Regex("[\\s\\u00A0]+")
+
+        // Four digits at the start that are not part of a longer number
+        val LEADING_YEAR = Regex("^[0-9]{4}(?![0-9])")
+
+        // First three letters of a Russian month name to a zero-based Calendar month. May has two
+        // entries, because "май" and "мая" differ within those letters.
+        val MONTHS = mapOf(
+            "янв" to Calendar.JANUARY, "фев" to Calendar.FEBRUARY, "мар" to Calendar.MARCH,
+            "апр" to Calendar.APRIL, "май" to Calendar.MAY, "мая" to Calendar.MAY,
+            "июн" to Calendar.JUNE, "июл" to Calendar.JULY, "авг" to Calendar.AUGUST,
+            "сен" to Calendar.SEPTEMBER, "окт" to Calendar.OCTOBER, "ноя" to Calendar.NOVEMBER,
+            "дек" to Calendar.DECEMBER
+        )
+    }
 }
